Every tracking record reads the device identifiers as it is built, unless the caller blanks each one by hand. Offer a ready-made record that carries no device identifier and triggers none of those reads, for moments when the app should not touch them. Records built as today must not change.

Every field of TrackingEntity has a default, and each default runs again on each construction. The digests of the IMEI, Android ID and MAC address are among them, so a bare TrackingEntity() queries system services and, on API 23, starts a shell process. Blanking oaid or ma_md5 afterwards with copy would be too late, because the reads have already happened by then. A caller who wants to avoid them has to know every identifier field and pass each one.

Kotlin evaluates a default only when its argument is omitted, so the remedy is to supply those arguments in one place. I add a companion function, withoutDeviceIds, that passes an empty string for devId, im_md5, adr_md5, oaid and ma_md5. For humeid it passes the channel, which is what that default already settles on when no id is returned. I prefer this to a boolean constructor parameter: in a data class that has to be a property, so it would probably be serialized into the reported body as an extra field. The function takes no parameters, since copy can set event or cid on the result without evaluating the defaults again.

On an API 23 device, TrackingEntity() starts the shell process to fill ma_md5, and adr_md5 holds a digest when the Android ID is readable. It still does exactly that. withoutDeviceIds() gives "" for both and starts no process for the MAC address. In both cases cid is "". ApiManager builds its record with no arguments, so it keeps the full set of identifiers.

The header comment says creating an instance always performs these reads, so it needs to mention the exception. A test should pin the five empty fields, humeid equal to the channel, and that no identifier source is called. Whether the receiving server accepts an empty devId still has to be checked before a caller switches over.

@@ -4,7 +4,8 @@
  * hex digests of the IMEI, Android ID and MAC address. The private helpers feed the hashed fields.
  * readImei and readMac read raw identifiers, macMd5 normalizes the MAC, and md5Hex turns any input
  * into hex. Every default is evaluated again on each construction, so creating an instance queries
- * system services and, on API 23, starts a shell process.
+ * system services and, on API 23, starts a shell process. The exception is withoutDeviceIds, which
+ * supplies the identifier fields itself, so none of the identifier reads run.
  */
 package cn.qn.speed.wifi.net.entity.result
 
@@ -80,7 +81,24 @@
     val oaid: String = AppConfig.getOaid(),
     val ma_md5: String = macMd5(App.appContext),
     val cid: String = ""
-)
+) {
+    companion object {
+        /** 不含设备标识的埋点数据，创建时不会读取任何设备标识 */
+        fun withoutDeviceIds(): TrackingEntity {
+            // A default is evaluated only when its argument is omitted, so every identifier field
+            // has to be passed here to keep its lookup from running.
+            return TrackingEntity(
+                // The same value the default falls back to when no id is returned.
+                humeid = BaseApplication.baseInstance.channel,
+                devId = "",
+                im_md5 = "",
+                adr_md5 = "",
+                oaid = "",
+                ma_md5 = ""
+            )
+        }
+    }
+}
 
 /** MD5 的 hex 字符串，空输入或计算失败时返回空串 */
 private fun md5Hex(str: String?): String {
